When the Toresugo loading screen opens without a network, it shows the network error and stays there until the user taps retry, even if the connection comes back a second later. People on trains lose and regain signal all the time, so they sit looking at an error that is no longer true. The screen should carry on into the game by itself once a network is available, including when the user restores the connection elsewhere and then returns. It must not start loading while the screen is in the background. Manual retry and the existing error text should stay as they are.

Today load() is a single look at connectivity. It puts the view model into loading, reads activeNetwork from the ConnectivityManager, and calls either onLoadFailed with the network error text or onLoaded. Nothing remembers that the last attempt failed for lack of a network, and nothing listens for one arriving. The header comment says as much: once the error shows, retry firing reloadEvent is the only thing it names that runs load() again.

Take a user who opens the screen in a tunnel. activeNetwork is null, the error appears, and two seconds later the phone gets a default network. Under the present lines nothing happens, and the error stays until someone taps retry. With the change, the arrival of that network leads to a second load(), activeNetwork is now non-null, and onLoaded runs without a tap. If the network is there from the start, the first load() succeeds, no attempt is left waiting, and the notification about that same network is ignored.

The platform already offers the right signal in registerDefaultNetworkCallback. It follows the default network, which is exactly what activeNetwork reports, so the trigger and the check agree. A callback for any network with internet capability could fire for one that is not yet the default, and load() would then fail again with no later signal. Polling activeNetwork on a timer would also work, but it means choosing an interval and waking up for nothing.

I register in onStart and unregister in onStop, rather than registering only after a failure. Registering from load() would be fragile, because the first load() runs during view creation, and a fragment that never reaches started would never get the matching onStop. It would also risk a loop: if a network were reported while activeNetwork still read null, each failed load would register again and be told about the same network at once. With one registration per started period, a network that is already present is announced once and a failed reload does not ask again.

That initial announcement also covers leaving and coming back. Suppose the user sees the error, goes to the settings to turn Wi-Fi on and returns. onStop has dropped the callback, but waitingForNetwork is still true on the fragment. onStart registers again, the platform reports the existing default network, and the load resumes. It also closes the small gap between a failed check during view creation and the registration in onStart.

Threading needs care. onAvailable arrives on a connectivity thread, while load() drives the view model and the flag from the main thread, so the callback only posts to the root view. A posted block can still run after the screen has stopped, or even after the fragment is detached, where requireContext() would throw. retryIfWaiting() therefore requires the fragment's lifecycle to be at least STARTED as well as the flag. Skipping the attempt in that window loses nothing, since the next onStart triggers the announcement again.

The failure rule itself stays the same. A missing ConnectivityManager still gives a null activeNetwork and so the same error; registration and unregistration are then both skipped through the same safe call. A network that is present but leads nowhere still counts as success, as the comment in load() says. I leave that alone, because judging reachability would change when the game opens and is a separate decision. Manual retry goes through the same load(), so a failed tap simply leaves the flag set.

Two things remain to be checked outside this code. registerDefaultNetworkCallback needs API level 24, while the calls made today need only 23, so the app's minimum has to be at least 24. Network state access is probably already granted, since reading activeNetwork needs the same permission. ToresugoLoadingActivity creates the fragment with no arguments, and that keeps working because the new state consists of private properties with initial values.

Tests should pin down four cases. Starting offline and then gaining a default network should lead to onLoaded with no reloadEvent. Starting online should call onLoaded only once, even though the callback fires right after registration. A network reported while the fragment is stopped should do nothing until it starts again, and then resume the load. Finally, a callback posted just before onStop should neither load nor throw.

@@ -2,17 +2,20 @@
  * load() resets the view model to loading, then treats any active network as success. On success
  * the view model fires openGameEvent, and openGame starts the Unity activity with the host
  * intent's three extras and finishes the host, so back does not return here. With no network the
- * error shows; retry fires reloadEvent, which runs load() again.
+ * error shows, and load() runs again when retry fires reloadEvent or when a default network turns
+ * up while the screen is started.
  */
 package jp.co.evvario.jreastapp.viewmore.toresugo
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.common.ResourceIds
 import app.databinding4.ToresugoLoadingBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +35,16 @@
     private val viewModel: ToresugoLoadingViewModel by viewModels()
     private lateinit var binding: ToresugoLoadingBinding
 
+    // True while the last load() failed for lack of a network. Main thread only.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, so the work moves to the main thread.
+            binding.root.post { retryIfWaiting() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToresugoLoadingBinding.inflate(inflater, container, false)
         // Needed for the binding to observe the view model's LiveData.
@@ -50,12 +63,35 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A default network that already exists is reported right after registration, so one that
+        // came back while the screen was stopped is noticed too.
+        connectivityManager()?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    private fun retryIfWaiting() {
+        // A posted call can arrive after onStop. It is dropped, as the next onStart reports the
+        // network again.
+        if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            load()
+        }
+    }
+
     private fun load() {
         viewModel.startLoading(repository.getStringOrEmpty(ResourceIds.toresugoLoading))
-        val connectivity = requireContext().getSystemService(ConnectivityManager::class.java)
         // A missing ConnectivityManager counts as offline. Only the presence of a default network
         // is checked, not whether that network reaches anything.
-        if (connectivity?.activeNetwork == null) {
+        waitingForNetwork = connectivityManager()?.activeNetwork == null
+        if (waitingForNetwork) {
             viewModel.onLoadFailed(repository.getStringOrEmpty(ResourceIds.network_error))
         } else {
             viewModel.onLoaded()
